When a create-key result is built, the caller has to supply the certificate request twice: once as raw bytes and once as text. Nothing ties the two together, so a caller can easily put a text form into the XML that does not match the bytes, or leave it out. We want to be able to give only the binary request and have the text form filled in as a standard PEM certificate request. The existing way of passing both forms must keep working exactly as it does today.

Today the only constructor of CreateKeyResultParser takes a version, name, result, info, a byte array csr and a String csrb64. It creates a CreateKeyResultTypeImpl.OperationTypeImpl, copies each argument except the version straight into it, the two request forms through setCsr and setCsrPEM, and attaches that operation to the root model. A comment next to those two calls says it plainly: the byte and text forms are stored as given, with no check that they agree or are non-null. The setter name setCsrPEM suggests the text form is meant to be PEM, but producing it is left entirely to the caller.

So every caller that has the binary request in hand has to encode it itself and hope it gets the armour and line layout right. In the program's tests a caller passes new byte[] {5, 6} together with the text "PEM", which shows how loosely the two forms are tied. The text form can be derived from the bytes, so making callers compute it separately is avoidable work and a source of mismatch.

What I want is a second constructor taking the same arguments minus the text form, which derives the PEM text from the bytes and then delegates to the existing constructor with this(...). Delegation keeps all model building in one place: the version, the operation fields and the attachment to the root stay exactly as they are, and classToXML and XMLToClass need no change. The six-argument constructor stays untouched, so the existing call in the tests compiles and produces the same XML it does now; the arities differ, so there is no overload ambiguity even with null arguments.

I considered instead checking, inside the existing constructor, that the given text matches the bytes and throwing if not. That would break current callers, including the test that passes "PEM" as the text, and it would change what the constructor accepts. Deriving the text only when the caller asks for it is purely additive. I also considered accepting a null text in the old constructor and filling it in, but that silently changes what a null argument means today, since currently it is stored as null.

The encoding itself goes into a public static toPEM(byte[]) so callers can produce the same text elsewhere, for example to compare against what XMLToClass returns in csrPEM. It uses java.util.Base64 from the standard library, specifically the MIME encoder with a line length of 64 and a single '\n' as separator, which matches the usual PEM layout. The MIME encoder puts separators only between lines, never after the last, so I append the newline after the body myself. The header and footer are the certificate request armour, kept in private constants together with the line length so the class's public surface grows only by the constructor and the helper.

Edge cases: a null csr makes toPEM return null, so the new constructor stores null for both forms, which is what the old constructor would do if given two nulls. An empty array encodes to an empty body; rather than emitting a blank line between header and footer, I skip the body line, so the result is the header line followed directly by the footer line. Long requests wrap every 64 characters; 64 is a multiple of 4, so the MIME encoder does not round the length down. The separator byte is '\n', which is not a base64 character, so getMimeEncoder accepts it.

For example, with csr {5, 6} the bytes 0x05 0x06 encode to "BQY=". Under the present lines a caller passing that array must also pass some text, and whatever it passes, such as "PEM", ends up in csrPEM. With the new constructor the stored text is "-----BEGIN CERTIFICATE REQUEST-----\nBQY=\n-----END CERTIFICATE REQUEST-----\n", and the byte form stays {5, 6}. Calling the old constructor with the same arguments as before still stores "PEM", unchanged.

Besides the constructor and helper, a few things must follow. The java.util.Base64 import is needed. The header comment of the class describes the model as holding the request in byte and text form; I add a sentence that the text form may also be derived from the bytes. The comment in the existing constructor about storing both forms as given remains true for that constructor, but I extend it to say that the bytes-only constructor derives the text, so a reader does not conclude the two can never be kept in step.

A test should pin down toPEM on {5, 6} giving exactly the string above, toPEM(null) giving null, and toPEM on an empty array giving only the header and footer lines. It should build a result with the five-argument constructor, round-trip it through classToXML and XMLToClass, and check that the operation's csrPEM equals toPEM of the csr; a request longer than 48 bytes should show the wrap at 64 characters. The existing six-argument round trip should keep returning "PEM" as the text form.

@@ -3,7 +3,8 @@
  * certificate request in byte and text form, and converts it to and from XML with JAXB on the
  * operation-result model package. The constructor fills the model and classToXML marshals it. The
  * static XMLToClass parses bytes independently of any instance. JAXB errors become XMLException
- * with the JAXB error code and cause.
+ * with the JAXB error code and cause. The text form of the request may also be derived from the
+ * bytes as a PEM certificate request instead of being passed separately.
  */
 package com.sydenor.rss.admin.operation.createkey.parser;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Base64;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -25,7 +27,21 @@
     //VERSION
     public static final short version = 1;
 
+    // PEM armour and line length used when the text form of the request is derived from its bytes
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE REQUEST-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE REQUEST-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     private CreateKeyResult createKeyResult;
+
+    /**
+     * Builds the model from the binary request only. The text form is derived from the bytes as a
+     * PEM certificate request, so both forms always describe the same request. A null request
+     * leaves both forms null.
+     */
+    public CreateKeyResultParser(short version, String name, String result, String info, byte []csr) {
+        this(version, name, result, info, csr, toPEM(csr));
+    }
       
     /**
      * The version parameter shadows the class constant, so the model gets the caller's value;
@@ -47,7 +63,8 @@
             pOperation.setName(name);
             pOperation.setResult(result);
             // The byte and text forms of the request are stored as given, with no check that they
-            // agree or are non-null.
+            // agree or are non-null. The constructor that takes only the bytes derives the text
+            // form from them, so the two always match there.
             pOperation.setCsr(csr);
             pOperation.setCsrPEM(csrb64);
             
@@ -83,5 +100,24 @@
             throw new XMLException(e.getErrorCode(), e);
         }
     }
+
+    /**
+     * Encodes a binary certificate request as PEM text: the header line, the base64 body wrapped
+     * at 64 characters, then the footer line, each line ending in a newline. An empty request
+     * gives only the header and footer lines. Returns null for a null request.
+     */
+    public static String toPEM(byte[] csr) {
+        if (csr == null) {
+            return null;
+        }
+        String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'}).encodeToString(csr);
+        StringBuilder pem = new StringBuilder();
+        pem.append(PEM_HEADER).append('\n');
+        if (!body.isEmpty()) {
+            pem.append(body).append('\n');
+        }
+        pem.append(PEM_FOOTER).append('\n');
+        return pem.toString();
+    }
     
 }
